Failures from sendDataVolley reach callers in an unhelpful and sometimes harmful way. Whatever the server explains in an error body is thrown away, so a rejected sign-up or a refused form only ever shows one of a few fixed strings. A 401 on a login, which is a call made outside the session, wipes the stored preferences and restarts the app at the splash screen as if a session had expired. A request that fails while it is being built never reaches the callback at all, so the screen can wait forever. Callers should get the server's message when there is one, login failures should leave the app alone, and every failure should be reported.

Today the error listener does two things. If the failure came with a response body, it switches on the status code. Then, if there is a callback, it picks a string resource by testing which VolleyError subclass it got. The switch on 401 clears the default shared preferences, logs out of the Facebook session and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It does this without looking at isInside. The message chain starts from ef_error_null_cursor. It replaces that with NoConnectionMessage, userallreadyexist or AuthFailureError, depending on the class. At no point does it read error.networkResponse.data as anything other than a null check.

That creates three separate gaps, and two of them concern how a failure is reported back to the caller.

The first is the 401 branch. isInside is the flag that says whether the call carries the token. The login and register calls pass false: LoginActivity passes false with Constants.login, and SignUpActivity passes false for auth/user/login and auth/user/register. When such a call gets a 401, the server is almost certainly saying that the credentials are wrong, not that a session expired, because there is no session yet. The current code still wipes preferences and throws the user back to the splash screen, while the callback separately gets the AuthFailureError string. I want the session reset only when isInside is true. The simplest way that leaves the rest of the case alone is a guard at the top of case 401 that breaks out of the switch when the call is outside. The preference clearing, the Facebook logout and the splash intent stay exactly as they are for inside calls. The 403 and 404 branch I leave untouched, because the task is about not destroying a session that does not exist, and the suspension screen is a separate decision.

The second gap is the message. The ClientError branch always yields userallreadyexist. Volley raises ClientError for every 4xx other than 401 and 403, so a validation failure on EditProfileActivity's PATCH to users/me, or on the messages POST in ContactUsActivity, would tell the user that the user already exists. The server very likely sends a JSON body explaining the refusal, and that body is already sitting in error.networkResponse.data. I want a private helper that turns that body into text. It should decode the bytes with the charset from the response headers, falling back to utf-8. It should parse the result as a JSONObject and return the first non-blank string found under a small ordered list of keys. The message chain then prefers that text and only falls back to the existing class mapping when the helper returns null.

For the keys I use a constant array holding "message" and "error", checked in that order. I have no schema for the error body, so I read rather than assume. I only accept a value that is a String, via opt and an instanceof test, so an "error" field that holds an object or a boolean is skipped instead of being stringified into something like "true" or a JSON fragment. Blank strings are skipped too, and the result is trimmed. This reads the response and changes nothing the server relies on: the request body, the headers and the URL stay as they are.

I considered passing the raw body through to the callback. I rejected that because ResultService.notifyError takes a single string that callers probably show directly to the user, and an HTML error page from a proxy would then land in a toast. Parsing with a narrow key list and returning null on anything unexpected keeps the fallback strings in charge whenever the body is not clearly a message.

The charset handling needs care. HttpHeaderParser.parseCharset reads the Content-Type header, but networkResponse.headers can be null on some error paths. Older Volley releases do not guard against that, so I check for null myself and use utf-8 directly in that case. new String(byte[], String) throws UnsupportedEncodingException for an unknown charset name, and new JSONObject throws JSONException for anything that is not a JSON object, including an array or an HTML page. Both are caught in one multi-catch, and the helper returns null. I deliberately swallow these rather than printing a stack trace, because a non-JSON body is an expected case, not a fault. An empty data array also returns null early, so no empty string is ever treated as a message.

The third gap is the catch block around the request construction. The comment above the try says it outright: an exception while building or queuing is only printed, and the callback gets neither success nor error. Callers such as MainActivity or CampaignsActivity probably show a loading state and clear it in their callback, so a silent failure leaves them stuck. In the catch I keep e.printStackTrace() and then, if finalCallback is not null, call notifyError with the same ef_error_null_cursor string the listener uses as its default. This is the only case where notifyError runs synchronously inside sendDataVolley instead of later on the main thread through Volley. Since sendDataVolley is called from activities on the main thread, that should be harmless, but it is worth noting. The comment above the try has to change, because it would otherwise state the opposite of what happens.

Now two examples. Suppose the register call returns 422 with the body {"message":"Email already taken"}. Today the switch matches nothing, the error is a ClientError, and the callback receives userallreadyexist. With the new lines, extractServerMessage decodes the body, finds a String under "message", and the callback receives "Email already taken". A different 422 whose body is {"error":{"code":7}} has no String under either key, so the class mapping still gives userallreadyexist.

Suppose instead the login call returns 401 with an empty body. Today error.networkResponse.data is non-null but empty, so the switch still runs. Preferences are cleared, the app restarts at SplashActivity, and the callback receives the AuthFailureError string. With the new lines, isInside is false, so the 401 case breaks immediately. Nothing is cleared and no activity starts, the helper returns null for the empty data, and the callback receives the same AuthFailureError string as before. The same 401 on "users/profile" from MainActivity, which passes true, still resets the session exactly as now.

There are edge cases around null callbacks. ProfileActivity passes null for the users/me and logout PATCH calls. The server-message lookup sits inside the existing finalCallback null check, so nothing is parsed for them. The new notify in the catch block is guarded the same way. isInside is a Boolean that is unboxed in the new guard, just as getHeaders already unboxes it. Every caller passes a literal true or false, so this adds no new failure mode.

One trade-off is language. The request sends Accept-Language as "en", so server messages will probably be English even where the string resources are localized. I accept this because a specific English explanation beats a wrong localized one such as "user already exists" on a profile edit. The fallback still covers timeouts, NoConnectionError and the other network errors, because those have no networkResponse and so the helper returns null before looking at anything.

Beyond the listener and the catch, a few other spots need updating. The class header comment has to describe the new behaviour. The comment on case 401 has to say that it applies only to calls marked as inside. The comment on the default message has to mention that it loses to a server message. I also need imports for HttpHeaderParser, UnsupportedEncodingException and JSONException, plus the key constant next to connectUrl.

A test should pin down four things. The first is that a 401 on an outside call starts no activity and leaves preferences intact, while the same status on an inside call still clears them. The second is that a JSON body with a String "message" reaches notifyError trimmed. The third is that non-string, blank or non-JSON bodies fall back to the existing resource strings. The fourth is that forcing an exception during request construction produces exactly one notifyError with the default message.

@@ -2,9 +2,11 @@
  * Sends JSON requests through a shared Volley queue to the same API base as the Retrofit client
  * and reports results through a ResultService callback. Each call builds a JsonObjectRequest from
  * a path, an HTTP method and a parameter map, then adds brand and platform headers, plus the token
- * only when the call is marked as inside. On an error it may reset the session or open the
- * suspension screen, depending on the status code. It then maps the Volley error class to a
- * message for the callback.
+ * only when the call is marked as inside. On an error it may reset the session, only for calls
+ * marked as inside, or open the suspension screen, depending on the status code. It then hands
+ * the callback the message from the server's error body when there is one, and otherwise maps
+ * the Volley error class to a message. A request that cannot be built or queued is reported to
+ * the callback as an error too.
  */
 package com.ixlelio.di.services;
 
@@ -22,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixlelio.di.R;
 import com.ixlelio.di.SplashActivity;
@@ -30,9 +33,11 @@
 import com.ixlelio.di.helper.PrefencesHelper;
 import com.facebook.login.LoginManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionService {
@@ -43,6 +48,11 @@
     private static ConnectionService instance;
 
     private final String connectUrl;
+
+    /**
+     * Fields of a JSON error body that may carry a message meant for the user, checked in order.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error"};
 
     private ConnectionService() {
         // Paths given to sendDataVolley are appended to this base as they are, so a url of "x"
@@ -74,8 +84,9 @@
         final JsonObjectRequest jsObjRequest;
 
         try {
-            // Any exception while building or queuing the request is caught below and only
-            // printed, so the callback then gets neither a success nor an error.
+            // Any exception while building or queuing the request is caught below, printed and
+            // reported to the callback as an error with the default message, since no listener
+            // will ever run for it.
             jsObjRequest = new JsonObjectRequest(Type, connectUrl + url, new JSONObject(params),
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -97,10 +108,16 @@
                     if (error.networkResponse != null && error.networkResponse.data != null)
                         switch (error.networkResponse.statusCode) {
 
-                            // On 401 this clears the default shared preferences, logs out of the
+                            // On 401 for a call marked as inside, the token is no longer accepted,
+                            // so this clears the default shared preferences, logs out of the
                             // Facebook session and restarts at the splash screen in a new task
-                            // with the stack above it cleared.
+                            // with the stack above it cleared. A 401 on a call outside the
+                            // session, such as a login, only means the credentials were refused,
+                            // so the session is left alone and only the callback hears of it.
                             case 401:
+                                if (!isInside) {
+                                    break;
+                                }
                                 PreferenceManager
                                         .getDefaultSharedPreferences(App.getInstance().getApplicationContext())
                                         .edit()
@@ -127,12 +144,17 @@
                         }
 
                     if (finalCallback != null) {
-                        // This default message is kept when the error matches none of the classes
-                        // below, for example a ServerError on a 5xx status. NoConnectionError
-                        // extends NetworkError, so it takes the first branch, which gives the same
-                        // message.
+                        // A message the server put in the error body wins over the class mapping,
+                        // since it says what went wrong with this request in particular.
+                        final String serverMessage = extractServerMessage(error);
+                        // This default message is kept when there is no server message and the
+                        // error matches none of the classes below, for example a ServerError on a
+                        // 5xx status. NoConnectionError extends NetworkError, so it takes the
+                        // NetworkError branch, which gives the same message.
                         String errorString = context.getResources().getString(R.string.ef_error_null_cursor);
-                        if (error instanceof NetworkError) {
+                        if (serverMessage != null) {
+                            errorString = serverMessage;
+                        } else if (error instanceof NetworkError) {
 
                             errorString = context.getResources().getString(R.string.NoConnectionMessage);
                         } else if (error instanceof ClientError) {
@@ -181,6 +203,38 @@
             VolleyApplication.getInstance().addToRequestQueue(jsObjRequest);
         } catch (final Exception e) {
             e.printStackTrace();
-        }
+            if (finalCallback != null) {
+                finalCallback.notifyError(context.getResources().getString(R.string.ef_error_null_cursor));
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a failed response as JSON and returns the first non-blank text found under
+     * one of SERVER_MESSAGE_KEYS, trimmed. Returns null when there is no body, when the body is not
+     * a JSON object or when none of those fields holds text, so the caller keeps its own message.
+     */
+    private String extractServerMessage(final VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        final Map<String, String> headers = error.networkResponse.headers;
+        try {
+            final String charset = headers != null
+                    ? HttpHeaderParser.parseCharset(headers, "utf-8")
+                    : "utf-8";
+            final JSONObject body = new JSONObject(new String(error.networkResponse.data, charset));
+            for (final String key : SERVER_MESSAGE_KEYS) {
+                final Object value = body.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (final UnsupportedEncodingException | JSONException e) {
+            // The body is not readable JSON, for example an HTML error page, so there is no
+            // message to pass on.
+        }
+        return null;
     }
 }
